The goal confirmation screen only reveals the goals that exist when it first appears. If the list is empty or shorter at that moment and more goals arrive while the screen is open, the late ones stay hidden unless the state says the animation has finished, and the continue button can be enabled without them.

Every current goal should be revealed at the usual pace, including one added after others were removed. The button should be enabled only while all current goals are revealed, so it waits again for late goals and does not wait for removed ones. An empty list must not block the user.

The screen has two separate timers today, and both are `LaunchedEffect(Unit)` blocks. The first walks over `state.goals.indices`, waits 500 ms per index and sets `itemVisibilityStateMap[index] = true`. The second walks over the same indices, waits the same time and then sets `continueEnabled.value = true`. Because the key is `Unit`, each block starts once when the screen enters composition, and a later recomposition does not restart it.

That is the cause of the problem. Each block captures the `state` parameter from the first composition and asks for `state.goals.indices` a single time. The list that is drawn, however, comes from `state.goals.forEachIndexed` in the current composition. If the goals change in between, the drawn list and the timers disagree about how many goals exist, and nothing reconciles them afterwards.

Take an empty list on entry, followed by three goals a second later. Under the present lines both loops finish immediately, so the map stays empty and the button is enabled. When the three goals arrive, `itemVisibilityStateMap[0]`, `[1]` and `[2]` all return null, the comparison with `true` is false, and with `goalNotedAnimationFinished` false all three stay hidden for as long as the screen is shown. The user sees no goals under the heading and a button that invites them to continue.

A partly filled list fails in a similar way. With one goal on entry and three shortly after, index 0 appears at about 500 ms and the button is enabled at about the same time, while indices 1 and 2 never appear. Whether the state holder really delivers goals this late still has to be checked in the code that builds `OnBoardingState`, but the composable takes the state as a plain parameter, so it should cope with any list it is given.

The smallest idea would be to change the key of both effects from `Unit` to the goals. That is not enough. The button's loop only ever sets its flag to true, so after an empty start the button would stay enabled while the late goals were still coming in. The reveal loop would also start again from index 0 and spend 500 ms on every goal that is already visible before it reached a new one. Two timers that must agree are also harder to keep right than one.

I therefore keep a single piece of progress, `revealedGoalCount`, and a single effect keyed on `goalCount`, which is `state.goals.size`. Goals are always revealed in index order, so a count says everything the map said: a goal is visible when its index is below the count. The button needs no flag of its own, because it is enabled when the count has reached `goalCount`. Both values have to be declared above the column, since the items inside it and the button outside it read them.

With the new lines, the empty start leaves the count at 0 with `goalCount` 0, so the button is enabled and nobody is stuck on a screen without goals. When three goals arrive, `goalCount` becomes 3, the comparison 0 >= 3 is false and the button is disabled. The effect restarts, and the count goes to 1, 2 and 3 at about 500, 1000 and 1500 ms after the arrival. The last goal starts to enter and the button is enabled together. For one goal growing to three after the first is revealed, the effect continues from 1, so the visible goal is left alone and only the two new ones wait.

The button going from enabled back to disabled is a visible consequence, and I think it is the right one. The rule on this screen is already that the button turns on when the last goal starts to appear, and goals that arrive late should fall under the same rule. The alternative, leaving it enabled once it has been enabled, would let the user continue past goals that have not been shown yet.

A shrinking list needs its own care. If three goals are revealed and one is removed, the count would stay at 3 while `goalCount` is 2, and a goal added later at index 2 would show at once without its entrance. The effect therefore lowers the count to `goalCount` before it starts waiting. The button also stops waiting for goals that are gone. Today, three goals on entry mean about 1500 ms before the button is enabled, even if one of them is removed during that time.

Keying on the size rather than on the list itself is deliberate. If one goal is swapped for another and the number stays the same, the new one takes over its position without restarting the wait. If the size changes in the middle of a wait, the effect is cancelled and the 500 ms for the next goal begin again, so that goal may come slightly later than it otherwise would. I accept this, because tracking the remaining time would add state for a difference of less than half a second.

For a list that does not change, the schedule stays as it is. Three goals appear at about 500, 1000 and 1500 ms, and the button follows the third. When `goalNotedAnimationFinished` is true, it still short-circuits both the `visible` expression and the `enabled` argument, so every goal shows and the button is on, including for goals that arrive late. The `mutableStateMapOf` import has no remaining use once the map is gone, and the header comment has to describe one effect instead of two.

A Compose test with a controlled clock should pin this down. It should start with an empty list, check that the button is enabled, then supply three goals and check that the button is disabled until 1500 ms have passed and that each goal appears in turn. Further cases should cover growth from one goal to three, removal of a goal followed by the addition of another, an unchanged list of three, and the finished flag with goals that arrive late.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding screen that confirms the user's goals: an illustration, a heading, then
  * each entry of state.goals revealed one at a time, with a continue button pinned to the bottom.
- * On first composition, two LaunchedEffect blocks run side by side. One sets a visibility flag per
- * goal index every 500 ms. The other waits the same total time and then enables the button. When
- * state.goalNotedAnimationFinished is true, both waits are bypassed, so every goal shows and the
+ * One LaunchedEffect, keyed on the number of goals, raises a count of revealed goals by one every
+ * 500 ms until it reaches that number. Goals that arrive after the first composition are revealed
+ * the same way, and goals that go away lower the count again. The button is enabled while every
+ * current goal is revealed, which includes having no goals at all. When
+ * state.goalNotedAnimationFinished is true, the count is bypassed, so every goal shows and the
  * button is enabled at once.
  */
 package ui.onboarding.goal
@@ -37,7 +39,6 @@
 import app.onboarding.DispatchAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +58,12 @@
 import app.theme.locals.LocalExtendedTypography
 import modifiers.BorderModifiers
 
+/**
+ * Confirms the goals in [state] and lets the user continue once all of them are revealed.
+ *
+ * The list of goals may be empty, and it may grow or shrink while the screen is shown. Late goals
+ * get the same entrance as the others, and the button waits for them.
+ */
 @Composable
 fun GoalNotedScreen(
     state: OnBoardingState,
@@ -67,6 +74,24 @@
     // padding keeps both above the system bar.
     Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
         val scrollState = rememberScrollState()
+
+        // The number of goals revealed so far, counted from the first one. It is declared outside
+        // the column because both the goal items and the button depend on it.
+        val goalCount = state.goals.size
+        val revealedGoalCount = remember { mutableStateOf(0) }
+        // Keyed on the number of goals, so it restarts when goals arrive or go away and continues
+        // from the goals already revealed. With three goals from the start, the count reaches 1, 2
+        // and 3 at about 500, 1000 and 1500 ms.
+        LaunchedEffect(goalCount) {
+            // Forget goals that are gone, so that a goal added later gets its own reveal.
+            if (revealedGoalCount.value > goalCount) {
+                revealedGoalCount.value = goalCount
+            }
+            while (revealedGoalCount.value < goalCount) {
+                delay(500)
+                revealedGoalCount.value += 1
+            }
+        }
 
         // The 72 dp bottom padding reserves space at the end of the scrolled content, because the
         // button is drawn over the column's bottom edge rather than after it.
@@ -114,22 +139,11 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Keyed by goal index and kept across recompositions. A missing key means the goal has
-            // not been revealed yet.
-            val itemVisibilityStateMap = remember { mutableStateMapOf<Int, Boolean>() }
-            // Keyed on Unit, so it runs once per entry into composition. With three goals, the
-            // flags for indices 0, 1 and 2 are set at about 500, 1000 and 1500 ms.
-            LaunchedEffect(Unit) {
-                state.goals.indices.forEach { index ->
-                    delay(500)
-                    itemVisibilityStateMap[index] = true
-                }
-            }
-            // A lookup on an absent key returns null, and comparing it with `== true` treats it as
-            // hidden.
+            // Goals at indices below the revealed count show, and the rest wait for their turn. A
+            // goal that arrives late is hidden at first and then enters like the others.
             state.goals.forEachIndexed { index, goal ->
                 val visible =
-                    state.goalNotedAnimationFinished || itemVisibilityStateMap[index] == true
+                    state.goalNotedAnimationFinished || index < revealedGoalCount.value
                 // Each item slides in from one full width to the left over 1000 ms. The fade and
                 // the scale-up from 0.6 start 100 ms later. With three goals, the last item
                 // finishes entering at about 1500 + 100 + 1000 = 2600 ms.
@@ -164,24 +178,14 @@
             }
         }
 
-        // Remembered so the enabled flag survives recomposition once the timer below has set it.
-        val continueEnabled = remember { mutableStateOf(false) }
-
-        // Waits 500 ms per goal, the same schedule as the reveal loop, so the button turns on when
-        // the last goal starts to appear. With no goals the loop does nothing, and the button is
-        // enabled as soon as the effect runs.
-        LaunchedEffect(Unit) {
-            state.goals.indices.forEach { index ->
-                delay(500)
-            }
-            continueEnabled.value = true
-        }
-        // Enabled either by the finished-animation flag in state or by the local timer, so
-        // returning to a screen whose animation already finished needs no wait.
+        // Enabled either by the finished-animation flag in state or by the revealed count, so
+        // returning to a screen whose animation already finished needs no wait. The button turns
+        // on when the last goal starts to appear, and turns off again if more goals arrive. With
+        // no goals there is nothing to wait for, and it is enabled from the start.
         ButtonPrimary(
             text = ButtonLabel(R.string.action_continue),
             onClick = DispatchAction(analyticsAction, handleEvent, state, 0),
-            enabled = state.goalNotedAnimationFinished || continueEnabled.value,
+            enabled = state.goalNotedAnimationFinished || revealedGoalCount.value >= goalCount,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.BottomCenter),
         )
     }
